Some online trainings arrive with incomplete details, and tapping them gives poor results. A recording link made only of whitespace still opens the watch-or-send prompt, and a link with stray whitespace around it is opened exactly as it came. The message sent to someone else also prints labels for a blank meeting id or password, and leaves a hole where a blank title belongs. A blank link should behave like an empty one, padded links should be cleaned for both actions, and the message should mention only details that exist. Messages for complete trainings must not change.

onSelectItem decides whether a training can be watched or sent with item.recordingLink.isNotEmpty(). That test only rejects a string of length zero. A link of two spaces has length two, so it passes, and the user gets a prompt for a recording that does not exist. The existing comment says that items with an empty link do nothing when tapped, and a whitespace-only link deserves the same treatment, because there is nothing behind it either.

The same raw value then goes straight into Uri.parse for ACTION_VIEW. With a leading space, the parsed scheme starts with that space, so probably no installed app matches the intent. startActivity then throws, and the catch block calls showErrorAlert. The user sees an error although the link itself is fine. The share message carries the same padding, so the recipient gets the untidy version too.

The message has a second weakness. It is one long concatenation that joins title, link, meeting id and password whatever they contain. With an empty meetingId and an empty password it ends in "Zoom Meeting Id : " and "Zoom Meeting Şifre : ", two labels with nothing after them. With an empty title the greeting becomes "Merhaba seninle  eğitimini", with two spaces where the name should be. If any of these properties can be null, concatenation prints the word null, which is worse. I still have to check how OnlineTraining declares them, so the new code should cope with either case.

I want to trim the link once, at the top of onSelectItem, and use that local value for the test, for the view intent and for the message. Replacing isNotEmpty with isNotBlank would be shorter, but it would only deal with the whitespace-only link and leave padded links as they are. Trimming separately in each button callback would let the two actions drift apart. A single recordingLink value means the prompt appears exactly when both actions have something usable to work with.

For the message, I prefer a small private function that collects lines and joins them with a newline. Putting conditions inside the present concatenation would make an already long expression very hard to read. The greeting and the link line are always there, because the function is only reached with a non-empty link. The meeting id and password lines are each added independently, so a training with an id but no password keeps its id line. Without a title, the greeting needs different wording, since the Turkish sentence is built around the name; "bir eğitim paylaşmak istiyorum" reads naturally there.

I do not trim the title, meeting id or password when they have content. A password could in principle contain a space at either end, and silently altering it would hand the recipient a wrong value. Those three are only tested for blankness and otherwise go through as they are. The helper that does this test accepts Any?, because string concatenation accepts any type today and I do not want the message to depend on the exact declared type of these properties.

Take a training with title "Temel", link "L", meeting id "42" and password "p". Both the present and the new code produce the greeting with "Temel", an empty line, the link line ending in "L", then "Zoom Meeting Id : 42" and "Zoom Meeting Şifre : p", with no trailing newline. Now take the same training with the link " L " and an empty id and password. Today the link line keeps both spaces and two bare labels follow it. With the new code the link line ends in "L" and is the last line of the message.

A test should pin down the complete message character for character, since that is the text users already send. It should also cover a missing title, a missing id alone, a missing password alone, and a link of two spaces, which must not open the prompt. ActivityHelpCenter only opens this screen by its class, so navigation to it is unaffected: nothing about the class name or its construction changes.

@@ -66,8 +66,11 @@
     }
 
     private fun onSelectItem(item: OnlineTraining) {
-        // Items with an empty recording link get no prompt, so tapping them does nothing.
-        if (item.recordingLink.isNotEmpty()) {
+        // Whitespace around the link is dropped once here, so that watching and sending use the
+        // same clean value. Items whose link is empty or only whitespace get no prompt, so tapping
+        // them does nothing.
+        val recordingLink = item.recordingLink.trim()
+        if (recordingLink.isNotEmpty()) {
             alertViewHelper.addPositiveButton(getLanguages(R.string.help_past_zoom_trainings_page_title)) {
 
                 recordAnalytics(AnalyticsHelper.ONLINE_TRAINING_WATCH_TRAINING_ACTION)
@@ -75,7 +78,7 @@
                 // startActivity throws when no app can handle the link's URI; that case shows an
                 // error alert instead of crashing.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.recordingLink))
+                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(recordingLink))
                     startActivity(intent)
                 } catch (ignored: Throwable) {
                     showErrorAlert()
@@ -85,10 +88,8 @@
                 try {
                     recordAnalytics(AnalyticsHelper.ONLINE_TRAINING_SEND_TRANINING_ACTION)
 
-                    // A fixed Turkish message joins the title, recording link, meeting id and
-                    // password into the single text that the chooser shares.
-                    val eMeetingDes =
-                        "Merhaba seninle " + item.title + " eğitimini paylaşmak istiyorum.\n\n" + "Eğitime bu adres üzerinden ulaşabilirsin : " + item.recordingLink + "\n" + "Zoom Meeting Id : " + item.meetingId + "\n" + "Zoom Meeting Şifre : " + item.password
+                    // The single text that the chooser shares; details the training lacks are left out.
+                    val eMeetingDes = buildTrainingShareText(item, recordingLink)
 
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
@@ -102,6 +103,31 @@
             alertViewHelper.addNegativeButton()
             alertViewHelper.showAlert("FIZBOT", AlertViewType.Prompt)
         }
+    }
+
+    /**
+     * Joins the title, recording link, meeting id and password into a fixed Turkish message. The
+     * link is always part of it; a blank title changes the greeting, and a blank meeting id or
+     * password drops its own line.
+     */
+    private fun buildTrainingShareText(item: OnlineTraining, recordingLink: String): String {
+        val title = trainingDetailOrNull(item.title)
+        val greeting = if (title == null) {
+            "Merhaba seninle bir eğitim paylaşmak istiyorum."
+        } else {
+            "Merhaba seninle $title eğitimini paylaşmak istiyorum."
+        }
+
+        val lines = mutableListOf(greeting, "")
+        lines.add("Eğitime bu adres üzerinden ulaşabilirsin : $recordingLink")
+        trainingDetailOrNull(item.meetingId)?.let { lines.add("Zoom Meeting Id : $it") }
+        trainingDetailOrNull(item.password)?.let { lines.add("Zoom Meeting Şifre : $it") }
+        return lines.joinToString("\n")
+    }
+
+    // A detail with content is returned untrimmed, since a password may contain outer spaces.
+    private fun trainingDetailOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
